When a notice payload is malformed, parsing fails with whatever terse message the JSON library produces. That message never says that the failure came from a notice, or which field was at fault. A blank reply, an empty array, an array whose first element is not an object, and a field of the wrong type (for example a non-numeric displaySum) can all only be diagnosed by guessing.

Parsing should still fail with a JSONException in each of these cases. The message should state the actual problem: name the offending notice field, or quote the start of the bad payload. The original library error should stay available as the cause.

parseJson trims the payload. If it starts with a bracket, it takes element 0 of a JSONArray through getJSONObject; otherwise it builds a JSONObject directly. It then copies nine keys into fields, each guarded by isNull and read with getString, getBoolean or getInt. Every failure surfaces as a JSONException thrown by the library. That is the right exception type, but the text is generic. It speaks of indices and keys in library terms and gives no hint that a notice was being parsed.

Several inputs show the gap. A whitespace-only reply trims to an empty string, and new JSONObject("") rejects it with a complaint about the first character, not a plain "the payload is empty". The input "[]" dies inside getJSONObject(0) with an index error. The input "[null]" or "[5]" also dies in getJSONObject, with a type error about element 0. A reply like {"Title":"Hi","displaySum":"many"} fails inside getInt. The message there may mention the key, but not that it belongs to a notice, and the caller cannot tell it apart from a structural problem. The comment above the parsing line already admits that an empty array throws; it just accepts the unhelpful message.

I want to keep the exception type. MainActivity and BaseEntity.parseResponse probably rely on JSONException being what parseJson throws, so switching to an unchecked exception or a custom subclass would change the contract for no gain. Each failure therefore becomes a new JSONException with a specific message. The library's exception is attached with initCause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor is not present in every org.json flavour, while JSONException(String) and Throwable.initCause are. A small wrap helper does this so that every call site does not repeat the two steps.

For the payload itself, a parsePayload helper takes over the startsWith branch. It builds either the array or the object inside one try. If construction fails, it rethrows as "Notice payload is not valid JSON: " followed by an excerpt of the trimmed data, cut to 80 characters with an ellipsis. That keeps log lines bounded when a server returns an HTML error page. For the array case it uses opt(0) instead of getJSONObject(0). opt returns null for an empty array, which I report as "Notice payload is an empty array". An element that is JSONObject.NULL, a number or a string is not an instance of JSONObject, and I report that as the first element of the notice payload not being an object. Only a real JSONObject is returned, and elements after the first are still ignored.

The blank case is checked in parseJson right after the trim, because an empty string after trimming is the clearest case and deserves a message of its own. A null data still fails at the trim exactly as now. Null handling is outside what this change is about, and I leave it alone. The comment about the trim and the empty array no longer describes the behaviour, so I rewrite it to say that parsePayload rejects both the empty array and a non-object first element.

For the fields, I route each read through readString, readBoolean or readInt. Each calls the same getter as today and, on JSONException, throws fieldError(key, e). That produces "Notice field \"displaySum\" is invalid: " plus the library's own text, with the original as cause. For the displaySum example above, the message now leads with the key in notice terms and still carries the library's detail about the value. I keep the isNull guards exactly as they are, so absent or null keys still leave the fields untouched. I also keep getString rather than optString, so any coercion the library does today is unchanged.

An alternative would be one try around the whole field block that rethrows a generic "bad notice". It is shorter, but it would lose the field name, which is the most useful part. Tracking the current key in a local variable across the block would work too, but it reads worse than three tiny typed readers and is easy to get wrong when a key is added.

The partial-fill behaviour stays as it is. In the displaySum example, Title, read earlier, is already assigned before the exception, just as today. The entity is abandoned by the caller anyway, since parseJson threw. Successful parses are unaffected: {"Title":"Hi","isForce":true,"displaySum":2} goes through the object branch of parsePayload and reads the same three values through the same getters. The getters, setDisplaySum and every call in MainActivity keep working as before.

The class comment gets a sentence saying that a malformed payload or field fails with a JSONException that names the problem. A reader then knows the messages are meant to be shown or logged. The key-name comment stays true and I leave it.

Tests should pin down each message. "   " gives "Notice payload is empty". "[]" gives "Notice payload is an empty array". "[5]" gives the non-object first element message. "<html>" followed by more than 80 characters gives the invalid-JSON message with exactly 80 characters of excerpt and a trailing ellipsis. {"displaySum":"many"} gives a message starting with Notice field "displaySum". Tests should also check that getCause on each wrapped exception is the library's JSONException, and that a valid object and a valid one-element array still fill every field.

One more edge is a payload like "[{}]" with no keys at all. It still parses to an empty notice with all guards skipped, exactly as today. Whether an untitled notice is acceptable remains the caller's decision, and onNotice already checks getTitle for emptiness.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice that parseJson fills. BaseEntity.parseResponse calls parseJson for the "Data",
  * "DianBoData" and "Notice" payloads. Getters expose the values, and only displaySum can be
- * changed after parsing.
+ * changed after parsing. A malformed payload or field fails with a JSONException whose message
+ * names the problem, with the library's exception as its cause.
  */
 package com.norvinor.assistant.Entity;
 
@@ -27,32 +28,58 @@
     public void parseJson(String data) throws JSONException {
         // A payload like [{...}] is read as its single object.
         data = data.trim();
+        if (data.length() == 0)
+            throw new JSONException("Notice payload is empty");
         // The trim matters because leading whitespace would defeat the startsWith check. An empty
-        // array makes getJSONObject(0) throw JSONException, and elements after the first are
-        // ignored.
-        JSONObject json = data.startsWith("[") ? new JSONArray(data).getJSONObject(0) : new JSONObject(data);
+        // array or a first element that is not an object is rejected by parsePayload, and elements
+        // after the first are ignored.
+        JSONObject json = parsePayload(data);
 
         // Key names differ in case, for example "releaseTime" next to "Title", so the reply must
         // use exactly these names.
         if (!json.isNull("releaseTime"))
-            ReleaseTime = json.getString("releaseTime");
+            ReleaseTime = readString(json, "releaseTime");
         if (!json.isNull("endTime"))
-            EndTime = json.getString("endTime");
+            EndTime = readString(json, "endTime");
         if (!json.isNull("Title"))
-            Title = json.getString("Title");
+            Title = readString(json, "Title");
         if (!json.isNull("Content"))
-            Content = json.getString("Content");
+            Content = readString(json, "Content");
         if (!json.isNull("jumpUrl"))
-            JumpUrl = json.getString("jumpUrl");
+            JumpUrl = readString(json, "jumpUrl");
         if (!json.isNull("isForce"))
-            isForce = json.getBoolean("isForce");
+            isForce = readBoolean(json, "isForce");
         if (!json.isNull("displaySum"))
-            displaySum = json.getInt("displaySum");
+            displaySum = readInt(json, "displaySum");
         if (!json.isNull("postTime"))
-            postTime = json.getString("postTime");
+            postTime = readString(json, "postTime");
         if (!json.isNull("ButtonText"))
-            ButtonText = json.getString("ButtonText");
+            ButtonText = readString(json, "ButtonText");
 
+    }
+
+    private static JSONObject parsePayload(String data) throws JSONException {
+        Object first;
+        try {
+            first = data.startsWith("[") ? new JSONArray(data).opt(0) : new JSONObject(data);
+        } catch (JSONException e) {
+            throw wrap("Notice payload is not valid JSON: " + excerpt(data), e);
+        }
+        if (first == null)
+            throw new JSONException("Notice payload is an empty array");
+        if (!(first instanceof JSONObject))
+            throw new JSONException("First element of the notice payload is not an object: " + excerpt(data));
+        return (JSONObject) first;
+    }
+
+    private static JSONException wrap(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String excerpt(String data) {
+        return data.length() <= 80 ? data : data.substring(0, 80) + "...";
     }
 
     public String getReleaseTime() {
@@ -98,4 +125,32 @@
     public String getButtonText() {
         return ButtonText;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(key, e);
+        }
+    }
+
+    private static JSONException fieldError(String key, JSONException cause) {
+        return wrap("Notice field \"" + key + "\" is invalid: " + cause.getMessage(), cause);
+    }
 }
